Event delivery breaks when a listener reacts to an event by touching the dispatcher. A listener that registers another listener from its callback makes delivery fail with a ConcurrentModificationException. One that unregisters itself can silently stop the remaining listeners from getting the event. One that raises a new event from its callback makes other listeners see the events out of order, for example "finish" before "start". Listeners should be able to register, unregister and raise events from inside a callback. Every listener should still see each event exactly once, in the order the events were raised.

Today the anonymous `EventNotifier` holds one `ArrayList` of listeners. `dispatch` takes the list's monitor and walks the list with an iterator, calling each listener while still holding the lock. `add` and `remove` take the same monitor. Java monitors are reentrant, so a listener that calls `add`, `remove` or another `notifyXxx` on the same thread from inside its callback goes straight in. It then changes or re-enters the very list the outer loop is still iterating.

Some concrete cases show the damage. Take listeners [A, B] and an event of type 1.

Suppose A's callback registers C. The list grows to three while the iterator's cursor sits at 1. `hasNext` returns true, and `next` then fails on the modification count with a ConcurrentModificationException. B never hears about the event, and the exception escapes into the code that called `notifyStart`.

Suppose instead A unregisters itself. The size drops to 1 and the cursor is also 1, so `hasNext` returns false. The loop simply ends and B silently misses the event. This case is worse than the first because nothing signals it.

Suppose A reacts to type 1 by calling `notifyFinish`. The nested dispatch runs at once, so the order of calls is A(1), A(0), B(0), B(1). B sees finish before start. Start, finish and cancel are raised from the download and install code, and listeners probably track state from this sequence, so the ordering matters.

I want two guarantees. First, each event goes to a fixed set of listeners, so that changes to the registry made during delivery cannot corrupt the iteration. Second, events are delivered one at a time in the order they were raised, with an event raised from inside a callback held back until the current one has reached everyone.

The code itself suggests two other ways to do this. Swapping the `ArrayList` for a copy-on-write list would fix the iteration failures, but not the ordering. It would also keep delivering the current event to a listener that had just unregistered itself. Releasing the lock and dispatching on a snapshot fixes iteration too, but nested events would still jump the queue.

So I separate the two concerns. The `listeners` monitor guards only the registry. A separate `dispatchLock` object serialises delivery. It holds a queue of pending events and a `dispatching` flag.

`dispatch` takes `dispatchLock` and enqueues the event. If a delivery is already running, it returns and leaves the event for the outer loop. A nested call can only reach that point on the same thread, because the lock is reentrant. Otherwise it sets the flag and drains the queue in order. For each event it takes a fresh copy of the registry under the `listeners` monitor. Before calling each listener it checks that the listener is still registered.

The result is as follows. A listener added during delivery starts with the next event. A listener removed during delivery gets nothing more, not even the rest of the current event. With A raising finish from its start callback, the order becomes A(1), B(1), A(0), B(0). With A unregistering itself, B still gets type 1, and A gets nothing afterwards.

Behaviour across threads keeps its current shape. A second thread calling `dispatch` while another thread is delivering blocks on `dispatchLock` until the queue is drained, just as it blocked on the list's monitor before. When it gets in, the flag is already reset, so it delivers its own event synchronously. Callers such as `DownloadTask` and `InstallLauncher` keep the same contract: on a fresh call, every listener has been notified when `notifyStart`, `notifyFinish` or `notifyCancel` returns. The only change is for nested calls, which are deferred rather than run inline. `add` and `remove` no longer wait behind a running delivery, since they only take the registry monitor. Their logging paths stay exactly as they are.

A listener can still throw. The exception propagates to the caller as it does now. A `finally` block clears the queue and resets the flag, so a failed delivery cannot wedge the dispatcher or leak its queued events into a later caller's call. The event types 0, 1 and 2 and the public surface, `getListener`, `getInstance` and the three notify methods, do not change. The queued event needs a small holder for the type and the `SafeIntent`. I make it a private static nested class of `EventDispatcher` rather than declaring it inside the anonymous class. No new imports are needed, since `ArrayList` and `List` are already there.

I also document the guarantees. That means a class comment and short comments in `add` and `remove` saying that calling them from inside a callback is supported, and what the effect is.

A test should pin down the four cases above:
- A listener registering another mid-dispatch raises no exception, and the new listener receives only later events.
- A listener unregistering itself does not stop the others.
- A start callback that raises finish yields A(1), B(1), A(0), B(0).
- After a listener throws, the next dispatch still reaches everyone and delivers no stale queued events.

@@ -8,23 +8,67 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Delivers start, finish and cancel events to registered listeners. Events are
+ * delivered one at a time and in the order they are raised: an event raised
+ * from inside a listener callback is queued until every listener has seen the
+ * current one. Listeners may register or unregister while an event is being
+ * delivered.
+ */
 public final class EventDispatcher {
 
     private static EventNotifier listener = new EventNotifier() {
 
         private final List<EventListener> listeners = new ArrayList<>();
 
+        private final Object dispatchLock = new Object();
+
+        private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+        private boolean dispatching = false;
+
         @Override
         public void dispatch(int type, SafeIntent safeIntent) {
+            synchronized (this.dispatchLock) {
+                this.pendingEvents.add(new PendingEvent(type, safeIntent));
+                if (this.dispatching) {
+                    // A listener raised an event from inside a callback: the
+                    // outer loop delivers it once the current event is done.
+                    return;
+                }
+                this.dispatching = true;
+                try {
+                    while (!this.pendingEvents.isEmpty()) {
+                        PendingEvent event = this.pendingEvents.remove(0);
+                        for (EventListener listener : snapshot()) {
+                            if (isRegistered(listener)) {
+                                listener.dispatch(event.type, event.safeIntent);
+                            }
+                        }
+                    }
+                } finally {
+                    this.pendingEvents.clear();
+                    this.dispatching = false;
+                }
+            }
+        }
+
+        private List<EventListener> snapshot() {
             synchronized (this.listeners) {
-                for (EventListener listener : this.listeners) {
-                    listener.dispatch(type, safeIntent);
-                }
+                return new ArrayList<>(this.listeners);
+            }
+        }
+
+        private boolean isRegistered(EventListener eventListener) {
+            synchronized (this.listeners) {
+                return this.listeners.contains(eventListener);
             }
         }
 
         @Override
         public void add(EventListener eventListener) {
+            // Safe to call from inside a callback: a listener added during
+            // dispatch starts receiving with the next event.
             synchronized (this.listeners) {
                 if (eventListener == null) {
                     return;
@@ -53,6 +97,8 @@
 
         @Override
         public void remove(EventListener eventListener) {
+            // Safe to call from inside a callback: a listener removed during
+            // dispatch receives nothing further, not even the current event.
             synchronized (this.listeners) {
                 try {
                     this.listeners.remove(eventListener);
@@ -64,6 +110,18 @@
             }
         }
     };
+    private static final class PendingEvent {
+
+        private final int type;
+
+        private final SafeIntent safeIntent;
+
+        private PendingEvent(int type, SafeIntent safeIntent) {
+            this.type = type;
+            this.safeIntent = safeIntent;
+        }
+    }
+
     private static EventDispatcher instance = new EventDispatcher();
 
     public static EventNotifier getListener() {
